The notification tab can end up blank. If the notification list comes back null or empty, or its first entry has no status, the error is swallowed silently. Neither the list nor the "no data" layout changes, so the user sees an empty screen with no explanation. A status of "fail" padded with spaces is also not recognised, and the failure entry is shown as if it were a notification. When no user is logged in, a request is still sent with an empty user id. In all of these cases the tab should show the "no data" layout, so it is never left blank.

Today the response callback does all its work inside one try block. It calls arrayNotifcation.get(0).getStatus().equalsIgnoreCase("fail") and switches between linLayNoDataFound and lvNotification. The catch is empty. The comment above the check admits that a null or empty list, or a null status, throws and "leaves both views as they were". That is the weakness I am fixing. A missing or malformed answer is the most likely thing to come back from a flaky request, and it produces the least useful screen.

Consider what "as they were" means here. onCreateView only touches linearNoConnection, and only when there is no connection. In the connected path nothing sets the visibility of the list or the no-data layout before the callback runs. So both views keep whatever the layout gives them, probably a visible but empty ListView and a hidden no-data layout. Take an empty list as an example. Under the present lines, get(0) throws IndexOutOfBoundsException, the catch swallows it, and the user sees a blank area. Under the new lines, the same empty list is recognised before any indexing and the no-data layout is shown with the list gone.

The second gap is the status comparison itself. equalsIgnoreCase handles letter case but not whitespace. Suppose a server sends " fail" or "FAIL\n". The comparison fails, control goes to the else branch, and an adapter is built over the failure entry, so one meaningless row is shown as a notification. Trimming before the comparison keeps the "any letter case" rule and also accepts surrounding spaces. With "FAIL " the present code shows the list. The new code shows the no-data layout. A plain "success" status trims to itself and still reaches the list branch, so normal responses are untouched.

The third gap is before the request. requestBody reads logged_in_user_id from preferences and puts it into the JSON whatever it is. If the preference is empty, the request asks for the notifications of an empty user id. That answer can only be a failure or someone else's data. Checking the id in onCreateView first lets the fragment skip the request and go straight to the no-data layout. The id is then handed to requestBody as a parameter, so it is read only once. requestBody is private, so changing its signature affects no other class. The activity that pages between the two notification fragments only constructs NotificationFragment2 with no arguments, and that stays as it is. loadPreferences probably returns a String, since its result is put into the JSON directly, and TextUtils.isEmpty covers both null and "".

I considered keeping the big try/catch and just calling the no-data display from the catch. That would fix the blank screen, but it would keep control flow driven by exceptions. It would also treat every unexpected error, including a bug in the adapter, the same way as "the server said nothing". I would rather test the known bad shapes explicitly. Those are a null list, an empty list, a null first item, and a null or blank status. A small helper answers whether the response has a usable status. The callback returns early to the no-data display when it does not. After that check, get(0).getStatus().trim() is safe and the fail/success decision reads plainly.

I do keep a try/catch around building the adapter. The present code catches anything thrown there, for example if a later entry in the list is null and the adapter trips over it. Dropping that protection would turn a silently blank screen into a crash, which is worse. The catch now calls the no-data display instead of doing nothing. The other views were already switched at that point, so leaving them would again show an empty list.

Both failure branches, the missing-user path and the adapter failure all need the same two visibility changes. So I put them in one private method that hides lvNotification and shows linLayNoDataFound. That keeps the four call sites consistent. The success branch still sets the no-data layout to GONE, the list to VISIBLE and then sets the adapter, in that order, as it does now.

Order matters in onCreateView. I check the user id before the connection. Without a user there is nothing worth requesting, so showing the connection error would point at the wrong problem. The no-connection path is otherwise unchanged. It still shows the error message and linearNoConnection and sends nothing. A user with an id and a connection still gets exactly the request URL as before: the list URL plus the encoded JSON of event_id and user_id. The JSON keys and the URL are untouched, so the server sees the same protocol.

The comments need to follow the behaviour. The header says what happens with and without a connection, and it should also say what happens without a logged-in user. The requestBody doc should say where the user id now comes from. The comment in the callback that describes the caught exception leaving the views unchanged becomes false and is replaced by one describing the new handling.

The new code needs android.text.TextUtils, which belongs to the platform and needs one import. Nothing else new is called: getStatus and the adapter constructor are used exactly as before.

For tests, I would pin these cases. A null list and an empty list both end with linLayNoDataFound visible and lvNotification gone. A list whose first item is null or has a null or whitespace-only status gives the same result. "Fail", " fail " and "FAIL" all show the no-data layout. "success" sets an adapter on a visible list with the no-data layout gone. With an empty logged_in_user_id no NotificationListAsync is started and the no-data layout is shown. With a user id but no connection, linearNoConnection is shown as before.

One case is deliberately unchanged. When the first status is usable, the fragment still trusts it for the whole response, as the existing comment describes. I do not inspect later items' statuses. Doing that would change which responses count as success, and this task does not ask for that.

@@ -1,6 +1,7 @@
 /*
  * Requests the notification list for the configured event and the logged-in user when a connection
- * exists, and shows the result in a plain ListView. Without a connection it shows a connection
+ * exists, and shows the result in a plain ListView. Without a logged-in user it shows the no-data
+ * layout and sends no request. Without a connection it shows a connection
  * error and the no-connection layout, and sends no request. requestBody builds the request URL,
  * and NotificationListAsync hands the parsed list to notificationListInterface, which chooses
  * between the list and the no-data layout.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,17 @@
         linearNoConnection = (LinearLayout) view.findViewById(R.id.linearNoConnection);
         linLayNoDataFound = (LinearLayout) view.findViewById(R.id.linLayNoDataFound);
 
-        if (InternetReachability.hasConnection(context)) {
+        String userId = generalHelper.loadPreferences("logged_in_user_id");
+
+        if (TextUtils.isEmpty(userId)) {
+
+            // no logged-in user, there is no list to ask for.
+            showNoDataFound();
+
+        } else if (InternetReachability.hasConnection(context)) {
 
             // send notification list request.
-            new NotificationListAsync(context, requestBody(), notificationListInterface).execute();
+            new NotificationListAsync(context, requestBody(userId), notificationListInterface).execute();
 
         } else {
 
@@ -65,16 +74,16 @@
     }
 
     /**
-     * Builds the event_id and user_id into JSON and appends it, passed through
+     * Builds the event_id and the given user_id into JSON and appends it, passed through
      * GeneralHelper.uriEncoding, to the list URL. If building the JSON throws, the empty string is
      * encoded instead.
      */
-    private String requestBody() {
+    private String requestBody(String userId) {
         String requestJson = "";
         try {
             JSONObject json = new JSONObject();
             json.put("event_id", UtilityEventApp.EVENT_ID);
-            json.put("user_id", generalHelper.loadPreferences("logged_in_user_id"));
+            json.put("user_id", userId);
 
             requestJson = json.toString();
         } catch (JSONException e) {
@@ -84,27 +93,49 @@
         return UtilityEventApp.URL_NOTIFICATION_FESTIVAL_EVENT_LIST + GeneralHelper.uriEncoding(requestJson);
     }
 
+    /**
+     * True when the response has a first item whose status can be read. A null or empty list, a
+     * null first item, or a null or blank status is not usable.
+     */
+    private boolean hasUsableStatus(ArrayList<NotificationListInfo> arrayNotifcation) {
+        if (arrayNotifcation == null || arrayNotifcation.isEmpty()) {
+            return false;
+        }
+        NotificationListInfo first = arrayNotifcation.get(0);
+        return first != null && first.getStatus() != null && first.getStatus().trim().length() > 0;
+    }
+
+    private void showNoDataFound() {
+        lvNotification.setVisibility(View.GONE);
+        linLayNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     private NotificationListAsync.NotificationListInterface notificationListInterface = new NotificationListAsync.NotificationListInterface() {
         @Override
         public void notificationList(ArrayList<NotificationListInfo> arrayNotifcation) {
 
-            // if fails to get list response.
-            try {
-                // The status of the first item stands for the whole response, and "fail" in any
-                // letter case shows the no-data layout. A null or empty list, or a null status,
-                // throws inside the try and is caught, which leaves both views as they were.
-                if (arrayNotifcation.get(0).getStatus().equalsIgnoreCase("fail")) {
+            // a missing or malformed response shows the no-data layout instead of a blank screen.
+            if (!hasUsableStatus(arrayNotifcation)) {
+                showNoDataFound();
+                return;
+            }
 
-                    linLayNoDataFound.setVisibility(View.VISIBLE);
-                    lvNotification.setVisibility(View.GONE);
-                } else {
+            // The status of the first item stands for the whole response, and "fail" in any
+            // letter case, surrounding spaces ignored, shows the no-data layout.
+            if (arrayNotifcation.get(0).getStatus().trim().equalsIgnoreCase("fail")) {
 
+                showNoDataFound();
+            } else {
+
+                try {
                     linLayNoDataFound.setVisibility(View.GONE);
                     lvNotification.setVisibility(View.VISIBLE);
                     lvNotification.setAdapter(new NotificationListAdapter(getActivity(), arrayNotifcation));
+                } catch (Exception e) {
+
+                    // the list could not be shown, so say there is nothing to show.
+                    showNoDataFound();
                 }
-            } catch (Exception e) {
-
             }
         }
     };
